XSDHelper hard-codes the "xsd:" prefix in several unrelated places: both XPath queries, the check for built-in types and the comment about stripping it. createNodeForElement also does three jobs in one body: it copies attributes, decides leaf versus complex, and turns a node into a leaf. The method that adds a complex type's sequence elements as children is named as if it created a type. Please restructure the class so the prefix and the query shapes are defined once and each step has one clear home. The trees produced from a given schema must stay exactly as they are.

Today the class turns a schema into a tree in two steps. loadSchemaFile finds the root declaration with the literal query "/xsd:schema/xsd:element". createNodeForElement then walks from that root. The walk makes a NodeLink labelled by the name attribute and copies every other attribute into a field. It reads back the type field. If the type starts with "xsd:", it rewrites the field to the part after the colon and adds a null value field. Otherwise it calls createComplexType, which builds a second literal query, "//xsd:complexType[@name='" + typeName + "']/xsd:sequence/xsd:element", and recurses into each match.

The awkwardness is that the knowledge of the schema prefix is spread out. It appears twice inside the root query, three times in the complex type query, and once more in the startsWith test. The split on ":" also only makes sense because of that same prefix. Someone who reads the class has to check four places to see that they agree. The attribute loop, the leaf conversion and the child lookup also sit inline in one method, so the recursive shape of the walk is harder to follow than it needs to be. And createComplexType creates nothing. It finds the sequence elements of a named type and adds them as children of an existing node.

I will define the prefix once as XSD_PREFIX, with the trailing colon included. Both queries will be built from it. The root query becomes a constant, because it never varies. The complex type query needs the type name, so it becomes a small static method, sequenceElementsPath. Written out, both produce the same strings as today. For a type named PersonType the query is still "//xsd:complexType[@name='PersonType']/xsd:sequence/xsd:element", and the root query is still "/xsd:schema/xsd:element". The XPath evaluation in XMLHelper therefore gets identical input, and its prefix binding, whatever it is, keeps working.

I considered a more general helper that qualifies each local step and joins steps with slashes. It would spread the query text over many small calls and make the two paths harder to read at a glance than plain concatenation with one constant. Two fixed shapes do not justify a path builder.

createNodeForElement becomes a short outline. It creates the node from the name attribute and delegates the copy to copyAttributesToFields. It reads the type, which keeps the existing comment that the type attribute is required. It then either calls makeLeaf or addSequenceChildren. The built-in test moves into isBuiltInType, so the prefix rule lives next to the constant it depends on. The "name", "type" and "value" strings are used as attribute or node field keys, and the first two appear more than once, so they get constants too. Their values stay the same, so the fields on the resulting nodes keep the same names.

The leaf conversion deliberately keeps split(":")[1] rather than switching to a substring after the prefix length. The two differ for an odd type such as "xsd:a:b": split yields "a" and substring would yield "a:b". The goal here is to leave output unchanged, so the existing behaviour stays, along with the comment saying that xsd:string is stored as string. For the ordinary input "xsd:string", the node before and after has type "string" and a value field set to null.

Some edge cases stay exactly as they are. An element without a type attribute still fails with a NullPointerException at the startsWith call, now inside isBuiltInType; the comment about the missing null check remains true. A complex type that refers to itself still recurses without limit, because the restructuring does not touch the traversal logic. A type name that contains a single quote still breaks the query, just as before. The order of children still follows the order of the XPath results, because the loop over them is unchanged. Fixing any of these would change behaviour and belongs to separate work.

Callers only construct the helper with a URL, call loadSchemaFile and read getSchemaTree. All three stay public and untouched. Everything I rename or introduce is private, so the rename from createComplexType to addSequenceChildren cannot affect any other file. The helpers that need no instance state are static, so it is obvious that they do not depend on the loaded document. addSequenceChildren stays an instance method because it uses myXMLHelper.

I leave the myElements field and the complexTypes local in loadSchemaFile alone. They play no part in the tree construction I am restructuring, and clearing them out is a different kind of cleanup.

A test should pin down that the tree does not change for a schema with one root of a named complex type. That type should hold a sequence of two built-in elements and one nested complex element. The test should check the root label, that attributes other than name appear as fields, that the leaf types are stored without the prefix and have a null value field, and that the children come in sequence order. The existing XmlTest path, which loads an XSD from a file URL and reads the tree, should pass unchanged.

@@ -18,6 +18,17 @@
 import org.jdom.Element;
 
 public class XSDHelper {
+
+    /** Prefix the schema documents use for XML Schema constructs and built-in types. */
+    private static final String XSD_PREFIX = "xsd:";
+
+    /** The top-level element declaration that becomes the root of the tree. */
+    private static final String ROOT_ELEMENT_PATH = "/" + XSD_PREFIX + "schema/"
+            + XSD_PREFIX + "element";
+
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String TYPE_FIELD = "type";
+    private static final String VALUE_FIELD = "value";
 
     private List<Element> myElements = new ArrayList<Element>();
     private XMLHelper myXMLHelper = new XMLHelper();
@@ -44,8 +55,7 @@
         List<Element> complexTypes = null;
 
         myXMLHelper.loadDocument();
-        Element rootElement = myXMLHelper
-                .xPathElement("/xsd:schema/xsd:element");
+        Element rootElement = myXMLHelper.xPathElement(ROOT_ELEMENT_PATH);
 
         NodeLink rootNode = createNodeForElement(rootElement);
 
@@ -54,41 +64,55 @@
     }
 
     private NodeLink createNodeForElement(Element schemaElement) {
-        List<Attribute> attributes = schemaElement.getAttributes();
-        // The name attribute labels the node, so the loop below skips it when copying the other
-        // attributes into fields.
-        NodeLink n = new NodeLink(schemaElement.getAttributeValue("name"));
-
-        for (Attribute a : attributes) {
-            if (!a.getName().equals("name")) {
-                n.createNewField(a.getName(), a.getValue());
-            }
-        }
+        // The name attribute labels the node; all other attributes become fields.
+        NodeLink n = new NodeLink(schemaElement.getAttributeValue(NAME_ATTRIBUTE));
+        copyAttributesToFields(schemaElement, n);
 
         // Every element needs a type attribute, since the result is used without a null check.
-        String elmType = (String) n.getFieldData("type");
+        String elmType = (String) n.getFieldData(TYPE_FIELD);
 
         // Built-in XSD types become leaf nodes; other types are resolved as named complex types
-        if (elmType.startsWith("xsd:")) {
-            // Drops the prefix, so xsd:string is stored as string.
-            n.setFieldData("type", elmType.split(":")[1]);
-            n.setFieldForSure("value", null);
+        if (isBuiltInType(elmType)) {
+            makeLeaf(n, elmType);
         } else {
-            createComplexType(n, elmType);
+            addSequenceChildren(n, elmType);
         }
 
         return n;
     }
 
-    private void createComplexType(NodeLink n, String typeName) {
+    private static void copyAttributesToFields(Element schemaElement, NodeLink n) {
+        List<Attribute> attributes = schemaElement.getAttributes();
+        for (Attribute a : attributes) {
+            if (!a.getName().equals(NAME_ATTRIBUTE)) {
+                n.createNewField(a.getName(), a.getValue());
+            }
+        }
+    }
+
+    private void addSequenceChildren(NodeLink n, String typeName) {
 
         List<Element> elements = myXMLHelper
-                .xPathList("//xsd:complexType[@name='" + typeName
-                        + "']/xsd:sequence/xsd:element");
+                .xPathList(sequenceElementsPath(typeName));
 
         for (Element e : elements) {
             n.addChild(createNodeForElement(e));
         }
     }
 
+    private static void makeLeaf(NodeLink n, String elmType) {
+        // Drops the prefix, so xsd:string is stored as string.
+        n.setFieldData(TYPE_FIELD, elmType.split(":")[1]);
+        n.setFieldForSure(VALUE_FIELD, null);
+    }
+
+    private static boolean isBuiltInType(String typeName) {
+        return typeName.startsWith(XSD_PREFIX);
+    }
+
+    private static String sequenceElementsPath(String typeName) {
+        return "//" + XSD_PREFIX + "complexType[@name='" + typeName + "']/"
+                + XSD_PREFIX + "sequence/" + XSD_PREFIX + "element";
+    }
+
 }
